Leaving the inside-facilities page always brings up the "你还没有保存所做的修改确定退出吗?" dialog, even when the user has only looked at the list or has just saved. That is an extra tap on every exit, and it makes the warning meaningless. The dialog should only appear when the selected facilities or custom keywords really differ from what the page started with or last saved. With no such difference, back should go straight to the management hub or the publish hub, as the confirmed exit does today. This applies both in management mode and in the publish flow.

Right now `back()` builds an `OYUDialogFragment` with the "确定退出吗" title and the two actions and shows it without any condition. The javadoc on it even says that confirmation is asked on every back press, whether or not anything was changed. Only the confirm action, handled in `onBack` by matching "INSIDE_BACK_CONMFIRM", fires the navigation event. So a user who opens the page, looks at the list and presses back is told they have unsaved changes when they have none. Both hosts route their back handling through this method. The manage host calls `infoInsideFragment.back()` and so does the publish host, so both flows have the problem.

The page already has what it needs to know whether anything changed. `loadData(CacheProperty)` reads `OYU.app().roomList.HouseFacility.Sys`, maps each id to its index with `indexOfKey` and preselects those rows. `onViewCreated` seeds `customKeyword` from `HouseFacility.Custom`. It never keeps a copy of that starting state, though. After the user toggles rows or picks keywords, nothing is left to compare against. So the first step is to record a baseline: a sorted, de-duplicated list of the preselected facility ids, and the keyword string as loaded.

For the ids I record what the list can actually show, not the raw `Sys` string. The preselection loop already skips ids whose `indexOfKey` is negative, and that includes the -1 that an empty `Sys` parses to. I add an id to the baseline in the same branch where `adapter.select(index, true)` runs, and only if it is not already present. Then I sort the list. For `Sys` "3,7" the baseline becomes [3,7]. For "3,99", when 99 is not in `property.inside`, it becomes [3]. That is right, because a save from this page could never send 99 back anyway.

On the current side, `submit()` already turns the adapter's `SparseArray<Boolean>` of positions into facility ids through `property.inside.keyAt`. It skips null and false entries. I pull that loop into a helper that returns the id list, and I move its explanatory comment with it, so `submit()` and the new change check share one conversion. This is better than keeping a second copy or comparing positions. Positions would tie the check to the adapter's internals. Ids are what the server and the shared room list store. Since the selection array is keyed by position, the collected list has no duplicates. I sort it before comparing, so the order in which rows were tapped makes no difference.

Keywords need a little normalisation. `customKeyword` comes back from the dialog as whatever `NWLoader.parseToArrayString(event.data)` produces. The baseline comes straight from the room list, and `onClick` already treats the value as a comma-separated string when it seeds the dialog. I compare both sides by splitting on commas, trimming each entry and dropping blanks. That way null, "" and an accidental "a, b" against "a,b" do not count as changes. I keep the keyword order significant, because a reordered list would be stored differently if saved.

There is one timing case. When the property cache is empty, `loadData()` asks `BasicLoader` to fetch it and builds the list only in the completion callback. Until then the adapter is empty and no baseline ids exist. Collecting ids at that moment would compare [] against an unset baseline, and it would also read `OyuCache.Instance().getCacheProperty()` while it may still be null. So I keep a flag that is set when `loadData(CacheProperty)` finishes preselecting. While it is unset, only the keywords are compared, since the user cannot have toggled a row that does not exist yet.

The publish host keeps its fragment instance once created (`if (infoInsideFragment == null)`), so `onViewCreated` can run more than once on the same object. I therefore clear the flag and the baseline ids before `loadData()` is called. The ordering matters: `loadData()` can complete synchronously when the cache is warm, and a reset placed after it would wipe the fresh baseline. The keyword baseline is taken right after `customKeyword` is read from the room list.

After a confirmed save, where `result.IsSaved == ResSuccess.ResYN.Y`, the code already writes `Custom` and `Sys` back to the shared room list. I refresh the baseline at the same point, from a sorted copy of `ids` and the current `customKeyword`. The page normally navigates away right then, but the baseline then says what its javadoc claims. A back press that still reaches this instance will also not warn about changes that are already stored. Any other `IsSaved` value leaves both the room list and the baseline untouched, so the user is still warned.

The navigation itself now sits in one place. Today `onBack` picks between `EventOpenManagePage(..., ManagePage.InfoGroup, ...)` and `EventOpenPubPage(AnimOpenType.Pre, PublishPage.InfoGroup, ...)` based on `isManage`. I move that choice into a small method. `onBack` calls it after matching the confirm action id, and `back()` calls it directly when there are no unsaved changes. The events and their arguments stay exactly as they are, so both hubs see the same transition whether or not the dialog was shown. The dialog's texts, action ids and the cancel behaviour are also unchanged.

Here is a worked example. `Sys` is "3,7", `Custom` is "wifi", and the cache is warm. Today, pressing back at once shows the dialog. With the new lines the baseline ids are [3,7] and the current ids are [3,7]. Both keyword lists are ["wifi"], so the navigation event fires with no dialog. If the user deselects 7 and then selects it again, the result is the same. If the user deselects 7, current becomes [3] against [3,7], and the dialog appears as before. If the user leaves the rows alone and adds the keyword "parking", the keyword lists differ and the dialog appears.

I considered a dirty flag set from `itemClickListener` and `onKeyWordAdd`. A flag cannot tell a toggle from a toggle back. It would also miss that re-picking the same keywords changes nothing. It would need resetting in every path that reloads or saves. Comparing state against a baseline gives the right answer in all those cases and needs no hooks in the click handlers.

The class comment at the top and the javadoc on `back()` both describe the old always-ask behaviour, so I update them to say that back compares against the loaded or last saved state. The one imports block gains `java.util.Collections` for the sorting and `java.util.List` for the keyword helper's return type. Guava's `Lists` and roboguice's `Strings` are already imported and used the same way.

Callers keep compiling. `back()` keeps its public signature and still fits `infoInsideFragment.back()` in both hosts and `in.back()` in the test. What they get differs only when nothing has changed: then a navigation event fires instead of a dialog. That is the difference this task asks for. The existing test probably asserts that the dialog shows after `back()`. If so, it now has to change a selection or keyword first for that case.

A test should pin down the following cases. With an untouched preselection, back fires the hub event and shows no dialog, in both `isManage` states. Toggling a row off and on again still counts as unchanged. Deselecting a preselected row, or setting a different `customKeyword`, shows the dialog. A `Sys` id missing from `property.inside` does not make the page look changed. Before the async property load finishes, only a keyword change triggers the dialog. After a successful save, back no longer asks.

@@ -5,8 +5,9 @@
  * Keywords come back from an AddKeyWordFragment dialog through an observed event. Submit sends the
  * selected ids and keywords, then on a confirmed save writes them back to the shared room list and
  * navigates to either the management hub or the next publish page, depending on isManage. Back
- * asks for confirmation in a dialog, and onBack observes that dialog's confirm event before
- * navigating.
+ * compares the current selection and keywords with what was loaded or last saved: when they match
+ * it navigates straight away, otherwise it asks for confirmation in a dialog, and onBack observes
+ * that dialog's confirm event before navigating.
  */
 package com.talvovio.android.ui.house.publish;
 
@@ -46,6 +47,8 @@
 import com.talvovio.android.utils.ParseNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.roboguice.shaded.goole.common.collect.Lists;
 
@@ -74,6 +77,22 @@
     AdapterOutside<Integer> adapter = null;
     AddKeyWordFragment addKeyWordFragment;
     String customKeyword;
+    /**
+     * The facility ids that were selected when the list was built, or after the last confirmed
+     * save, sorted ascending and without duplicates. Only ids present in property.inside count,
+     * since those are the only ones the list can show and submit can send.
+     */
+    ArrayList<Integer> savedIds = Lists.newArrayList();
+    /**
+     * The custom keyword string as read from the shared room list, or after the last confirmed
+     * save.
+     */
+    String savedCustomKeyword;
+    /**
+     * Set once the facility list has been built and preselected. Before that the selection cannot
+     * have been changed, so only the keywords are compared.
+     */
+    boolean listLoaded = false;
 
     /**
      * The row's position is read from its tag, and its selection is flipped.
@@ -137,10 +156,15 @@
         } else {
             btnSubmit.setText("保存并下一步");
         }
+        // The baseline is reset before loading, because loadData may finish synchronously when the
+        // property cache is warm, and the fragment instance may be reused for a new view.
+        listLoaded = false;
+        savedIds.clear();
         loadData();
         // This reads the shared room list, so OYU.app().roomList must already be populated
         // (InfoGroupFragment sets it after loading).
         customKeyword = OYU.app().roomList.HouseFacility.Custom;
+        savedCustomKeyword = customKeyword;
         showCustomKeyword();
     }
 
@@ -189,15 +213,22 @@
         adapter.setItems(items);
         // Saved ids are mapped back to positions with indexOfKey. For Sys "3,7", ids 3 and 7
         // select their indices, and ids not present in the map are skipped. An empty Sys splits
-        // into one blank entry, which parses to -1.
+        // into one blank entry, which parses to -1. The preselected ids also form the baseline
+        // that back compares against.
         String[] selectIds = OYU.app().roomList.HouseFacility.Sys.split(",");
+        savedIds.clear();
         for (String sid : selectIds) {
             int id = ParseNumberUtils.toInteger(sid, -1);
             int index = property.inside.indexOfKey(id);
             if (index >= 0) {
                 adapter.select(index, true);
+                if (!savedIds.contains(id)) {
+                    savedIds.add(id);
+                }
             }
         }
+        Collections.sort(savedIds);
+        listLoaded = true;
         // The full refresh is needed so the preselected rows show as selected.
         adapter.notifyDataSetChanged();
     }
@@ -231,12 +262,12 @@
         }
     }
 
-    private void submit() {
-        CacheProperty property = OyuCache.Instance().getCacheProperty();
-
-        // The selection array is keyed by adapter position, and null or false entries are skipped.
-        // Each selected position is turned into a facility id via keyAt. With keys [1,4,9] and
-        // positions 0 and 2 selected, ids becomes [1,9].
+    /**
+     * The selection array is keyed by adapter position, and null or false entries are skipped.
+     * Each selected position is turned into a facility id via keyAt. With keys [1,4,9] and
+     * positions 0 and 2 selected, the result is [1,9]. Positions are unique, so no id repeats.
+     */
+    private ArrayList<Integer> collectSelectedIds(CacheProperty property) {
         SparseArray<Boolean> selecteds = adapter.getSelectedItem();
         ArrayList<Integer> ids = Lists.newArrayList();
         for (int i = 0; i < selecteds.size(); i++) {
@@ -248,6 +279,13 @@
                 ids.add(property.inside.keyAt(selecteds.keyAt(i)));
             }
         }
+        return ids;
+    }
+
+    private void submit() {
+        CacheProperty property = OyuCache.Instance().getCacheProperty();
+
+        ArrayList<Integer> ids = collectSelectedIds(property);
         // At least one selected facility or a non-empty custom keyword is required; otherwise a
         // warning is shown for 4000 ms and nothing is sent.
         if (ids.isEmpty() && Strings.isEmpty(customKeyword)) {
@@ -272,6 +310,11 @@
                             // Sys is stored as a string built from the id list, so the hub's
                             // filled check and the next loadData see the new selection.
                             OYU.app().roomList.HouseFacility.Sys = NWLoader.parseToArrayString(ids);
+                            // The saved state becomes the new baseline, so a later back press
+                            // does not warn about changes that are already stored.
+                            savedIds = Lists.newArrayList(ids);
+                            Collections.sort(savedIds);
+                            savedCustomKeyword = customKeyword;
                             if(isManage){
                                 eventManager.fire(new EventOpenManagePage(EventOpenPubPage.AnimOpenType.Pre, EventOpenManagePage.ManagePage.InfoGroup,null));
                             }else{
@@ -291,9 +334,14 @@
     }
 
     /**
-     * Confirmation is asked on every back press, whether or not anything was changed.
+     * Confirmation is asked only when the selection or the custom keywords differ from what was
+     * loaded or last saved; otherwise the page is left straight away.
      */
     public void back() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
         askForChange = OYUDialogFragment.getInstance("确定退出吗", "你还没有保存所做的修改确定退出吗?",
                 OYUDialogFragment.Pair.build("退出", "INSIDE_BACK_CONMFIRM"),
                 OYUDialogFragment.Pair.build("继续编辑", "INSIDE_BACK_CANCEL"));
@@ -306,13 +354,52 @@
      */
     public void onBack(@Observes OYUDialogFragment.EventOnDialogConfirm event) {
         if(Strings.equals("INSIDE_BACK_CONMFIRM", event.actionId)){
-            // In management mode the user returns to the management hub; otherwise they go back to
-            // the publish hub with the reverse animation.
-            if(isManage){
-                eventManager.fire(new EventOpenManagePage(EventOpenPubPage.AnimOpenType.Pre, EventOpenManagePage.ManagePage.InfoGroup,null));
-            }else{
-                eventManager.fire(new EventOpenPubPage(EventOpenPubPage.AnimOpenType.Pre, EventOpenPubPage.PublishPage.InfoGroup,null));
+            leave();
+        }
+    }
+
+    /**
+     * In management mode the user returns to the management hub; otherwise they go back to the
+     * publish hub with the reverse animation. Used both after a confirmed exit and when back finds
+     * nothing to lose.
+     */
+    private void leave() {
+        if(isManage){
+            eventManager.fire(new EventOpenManagePage(EventOpenPubPage.AnimOpenType.Pre, EventOpenManagePage.ManagePage.InfoGroup,null));
+        }else{
+            eventManager.fire(new EventOpenPubPage(EventOpenPubPage.AnimOpenType.Pre, EventOpenPubPage.PublishPage.InfoGroup,null));
+        }
+    }
+
+    /**
+     * The keywords are compared entry by entry after trimming and dropping blanks, so null, "" and
+     * "a, b" against "a,b" count as unchanged; their order does count. Facility ids are compared as
+     * sorted lists, so toggling a row off and on again leaves the page unchanged. Before the list
+     * has been built only the keywords are compared.
+     */
+    boolean hasUnsavedChanges() {
+        if (!splitKeywords(customKeyword).equals(splitKeywords(savedCustomKeyword))) {
+            return true;
+        }
+        if (!listLoaded) {
+            return false;
+        }
+        ArrayList<Integer> current = collectSelectedIds(OyuCache.Instance().getCacheProperty());
+        Collections.sort(current);
+        return !current.equals(savedIds);
+    }
+
+    private static List<String> splitKeywords(String keywords) {
+        ArrayList<String> result = Lists.newArrayList();
+        if (Strings.isEmpty(keywords)) {
+            return result;
+        }
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
             }
         }
+        return result;
     }
 }
